The image XML is read so strictly that ordinary, well-formed variations break the whole book. An animation without the audio attribute, or a root element without the name or publish id attribute, ends parsing, so every later animation silently disappears. Frame names are also taken from the first non-blank child node as-is. Indented text keeps its newlines and spaces, a comment inside an image element is read as the file name, and a nested element aborts loading. Optional attributes should simply be absent, and frame names should come back as the clean text of the element.

Loading is one long try block in loadImages with an empty catch at the end. Any exception thrown while walking the document stops the walk where it is. Animations already appended to __images stay, and everything after the failure point is dropped. The existing comments even describe this: getAttrValue "fails when the attribute is absent", and the root attributes must both be present or the exception "ends loading with no animations added". Nothing is reported, so from the outside the book just looks shorter, or empty.

There are three ways the walk dies on input that is perfectly valid XML. The first is the root attributes. root.getAttributeNode returns null when the attribute is missing, and the chained getValue throws before a single animation has been read. The second is the audio attribute. getAttrValue calls list.getNamedItem, gets null for a missing attribute, and then calls getNodeValue on that null. A silent animation therefore costs that animation and all the ones after it. The third is inside getNodeValue, which calls child.getNodeValue() on each child up to the first non-blank one and trims it. For an element child that value is null, so the trim throws.

getNodeValue is also wrong when it does not throw. It returns the first child whose value is not blank, untrimmed and regardless of node type. Take an image written the way people indent XML: a newline, some spaces, pages/p1.png, then a newline and spaces before the closing tag. The single text child is returned whole, padding included, and that padded string becomes the asset path in getImage. LoadAssetFile will not find it, the catch in getImage turns that into a 1x1 placeholder, and the frame quietly shows nothing. A comment placed before the name, such as "<!-- cover -->p2.png", returns " cover " as the file name, because a comment node's value is its text. If the parser delivers the name in more than one text or CDATA piece, only the first piece is used. That can probably happen around character references or a CDATA section.

The audio case gives concrete before and after values. Suppose a document has three animation elements and the second has no audio attribute. Today the first is added, the second throws in getAttrValue, and imageCount() returns 1. canShow(1) is false and getImages(1) throws IndexOutOfBoundsException. Afterwards all three are added and the second reports "" from getAudioName(1). That empty string is already what getAudioName returns for an index it cannot serve, so callers that treat an empty name as "no sound" need nothing new.

For the root I want the attributes to be optional in the plain sense. If the name attribute is there, Application.setName gets its value exactly as today. If it is missing, setName is not called at all, and whatever Application already holds stays. The publish id gets the same treatment independently of the name. I keep getAttributeNode and getValue so the value passed on is identical to the present one whenever the attribute exists. That means holding the result in an Attr and checking it for null, which needs an import of org.w3c.dom.Attr next to the other DOM imports.

I considered routing the root through getAttrValue, since that helper will now return "" for a missing attribute. But then I would have to choose between calling setName("") and skipping on an empty string. The first overwrites a real value with nothing. The second treats an attribute that is present but empty differently from today. Checking the Attr for null avoids both. I also do not trim attribute values anywhere. The publish id is probably passed on to something outside this class, and I do not want to alter what it receives.

getAttrValue becomes tolerant. It returns "" when the node has no attribute map, which getAttributes reports as null for non-element nodes, and also when the named attribute is missing. Otherwise it returns the value exactly as before. The only caller that matters is the audio lookup, and giving that missing attribute a defined, harmless value is the whole point. Its javadoc currently promises the opposite, so it has to be rewritten. The loop also gets a short comment at the audio lookup saying a missing attribute yields an empty name instead of ending the parse.

I rewrite getNodeValue around what an image element actually carries: text. It walks the children and keeps only TEXT_NODE and CDATA_SECTION_NODE, joining their values in document order. It skips comments, processing instructions and nested elements, and returns the joined string trimmed. An element with only whitespace, or with no children, still yields "". So the comment in the frame loop saying such an element adds an empty entry stays true and the frame count per animation does not change. Its leading comment changes to describe the joined, trimmed text.

I thought about letting the loop skip frames whose name is blank instead of adding an empty entry. That would change getImageCount for existing documents and the size of the list getImages returns, and it is a separate decision from reading the text correctly. I leave it alone. A blank frame keeps giving the placeholder it gives today.

Trimming the text is safe for real asset names. A path that really begins or ends with whitespace is not something anyone ships, while an indented path is the normal way XML gets formatted. With the new getNodeValue the indented pages/p1.png example comes back as exactly "pages/p1.png". The comment example comes back as "p2.png". An image element containing a nested element plus text no longer throws and yields just the text.

The outer try and empty catch stay. Parser configuration errors, a missing asset and malformed XML still end loading the same quiet way, and this work is not about reporting. It only stops valid documents from reaching that catch. getChildByName is untouched. The class header sentence about the root element setting the name and publish id needs "when it carries them" added so it matches the new behaviour.

A test should pin several documents down. One has an animation without an audio attribute in the middle: imageCount counts every animation and getAudioName of that index is "". One has a root element missing one or both attributes: the animations still load and Application keeps its previous name or publish id. One has an image element whose text is indented across lines: the stored frame name has no surrounding whitespace. One has a comment before the name: the comment is ignored. The existing expectations should also still hold against the current test asset. That asset probably carries all attributes and unpadded names, so three animations, "tone.wav" for index 2, two frames for index 2, and an IndexOutOfBoundsException from getImages(3) should stay as they are.

@@ -2,7 +2,7 @@
  * Builds, on first use, a single shared list of animations from an XML asset and serves their
  * frames as bitmaps. Parsing fills ImageInfo objects in document order, so an animation's position
  * in the list is the index the other methods take. The root element also sets the application name
- * and publish id. Frames are decoded on each request, not cached.
+ * and publish id when it carries them. Frames are decoded on each request, not cached.
  */
 package com.galnenia.livelybook.resource;
 
@@ -19,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -55,13 +56,15 @@
 
 	        Element root = doc.getDocumentElement();
 	        
-	        // The root element must carry both attributes; if either is absent, getAttributeNode
-	        // returns null and the resulting exception ends loading with no animations added.
-	        String appName = root.getAttributeNode(Constants.ATTR_APP_NAME).getValue();
-	        Application.setName(appName);
-
-	        String publishId = root.getAttributeNode(Constants.ATTR_PUBLISHID).getValue();
-	        Application.setPublishId(publishId);
+	        // Each root attribute is applied only when present; a missing one leaves the value
+	        // Application already holds, and the animations below are still read.
+	        Attr appName = root.getAttributeNode(Constants.ATTR_APP_NAME);
+	        if (appName != null)
+	        	Application.setName(appName.getValue());
+
+	        Attr publishId = root.getAttributeNode(Constants.ATTR_PUBLISHID);
+	        if (publishId != null)
+	        	Application.setPublishId(publishId.getValue());
 	        
 	        NodeList configs = root.getChildNodes();
 	        if (configs == null)
@@ -77,6 +80,8 @@
         		
         		ImageInfo info = new ImageInfo();
         		
+        		// An animation without the audio attribute gets an empty audio name instead of
+        		// ending the parse, the same value getAudioName reports for a bad index.
         		String sAudioFile = getAttrValue(config, Constants.ATTR_IMAGE_AUDIO);
         		info.setAudioFile(sAudioFile);
         		
@@ -107,25 +112,35 @@
 	public void init() {
 	}	
 	
-	// Returns the first child value that is not blank, or an empty string.
+	/**
+	 * Returns the text of an element with surrounding whitespace removed, or an empty string when
+	 * it holds only whitespace. Text and CDATA pieces are joined in order, so a name the parser
+	 * splits into several nodes comes back whole; child elements, comments and other nodes are
+	 * skipped rather than read.
+	 */
 	private String getNodeValue(Node node) {
-	    String sValue;
+	    StringBuilder sValue = new StringBuilder();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
-		    sValue = child.getNodeValue();
-		    if (!sValue.trim().equals(""))
-		    	return sValue;
+		    short type = child.getNodeType();
+		    if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+		    	continue;
+		    sValue.append(child.getNodeValue());
 		}  
 		
-		return "";
+		return sValue.toString().trim();
 	}	
 	
 	/**
-	 * Reads a named attribute; it fails when the attribute is absent, which inside loadImages
-	 * aborts the rest of the parse.
+	 * Reads a named attribute, returning an empty string when the node has no attributes or lacks
+	 * this one, so an optional attribute never aborts the parse in loadImages.
 	 */
 	private String getAttrValue(Node node, String attrName) {
 	    NamedNodeMap list = node.getAttributes();
-		Node targetNode = list.getNamedItem(attrName);		
+	    if (list == null)
+	    	return "";
+		Node targetNode = list.getNamedItem(attrName);
+		if (targetNode == null)
+			return "";
 		return targetNode.getNodeValue();
 	}
 
